The top-menu info task in the main movie state always polls every 1000 ms, and that period is hard-coded. Some discs need the on-screen timeline and stream indicators to react faster. On slower players, polling once a second is more work than they need. There is no way to tune it per state.

The state's property data should accept an optional `infoUpdateInterval` value in milliseconds. When it is missing, not a number, or not positive, the state should keep today's one-second behaviour. An invalid value should be logged.

Today the only place the polling rate appears is the call `updateTimer.schedule(infoUpdateTask, 0, 1000)` inside the runnable that `addTopMenu` hands to the menu animator. The comments repeat the same figure in three places: the class header says "once a second", the `addTopMenu` javadoc says "every 1000 ms", and the task's own javadoc says "Polls once a second". The state already receives a `Properties data` object in its constructor, which is the natural per-state configuration channel. Yet nothing in this class reads it. It is only forwarded to `super`, which probably uses it for its own keys. A disc author who wants a snappier timeline, or a lighter load, has to change code.

The feature is a single optional property, `infoUpdateInterval`, read once in the constructor into a field. `addTopMenu` then schedules with that field instead of the literal. I keep a named default of 1000 so the existing behaviour has one source of truth, and so the field starts at that value even before the constructor body runs.

I considered two other places to read the property. Reading it lazily inside `addTopMenu` would mean parsing on every first-menu registration, and logging a bad value repeatedly. Reading it in `startPlayback` would tie the interval to playback rather than to the menu lifecycle. The constructor is where the state's data is handed over, so parsing there once is the simplest option. The value also cannot change underneath a running task that way.

Validation matters because `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is zero or negative. That exception would surface inside the animator's runnable. The info task would already have run once, but it would never be scheduled, and `activeMenus.add(menu)` would be skipped. So the parser accepts only a positive long. Any other value falls back to the default:
- a missing key,
- text that `Long.parseLong` rejects after trimming,
- zero,
- a negative number.

A present-but-bad value is reported with `Log.logError(this, ...)`, matching how the file already reports invalid stream ids. A missing key is silent, since that is the normal case. The parse is an instance method because `Log.logError` takes the reporting object. The method is private, so `EpisodeState`, which extends this class, simply inherits the behaviour through the constructor.

`BdjStateManager` builds a `MainMovieState` with id "dummyFeature" and null data. The parser must therefore treat a null `Properties` as "use the default" rather than dereference it. With that guard, the dummy state keeps a 1000 ms period, as it does today.

Some concrete values:
- With `infoUpdateInterval=250` in the state's data, the first top menu added today gets `schedule(task, 0, 1000)`. With the change it gets `schedule(task, 0, 250)`, so mark, playlist and stream changes and the timeline refresh are seen four times as often.
- With `infoUpdateInterval=abc` or `infoUpdateInterval=0`, the schedule stays at `schedule(task, 0, 1000)`, and one error line naming the bad value is logged at construction.
- With no property at all, nothing changes.

The immediate `infoUpdateTask.run()` and the zero initial delay stay as they are. Timer creation in `startPlayback` and cancellation in `stop` stay as they are. So does the rule that only the first menu on an empty set starts a task. No caller-visible method changes signature. The property is purely additive, so existing saved data and state definitions keep working. The comments that quote "once a second" or "1000 ms" now become conditional statements, so I update them to say the figure is the default and name the property.

A test should pin down the parser and the default:
- null data gives 1000;
- a missing key gives 1000;
- "250" gives 250;
- " 250 " gives 250 because of the trim;
- "0", "-5" and "abc" each give 1000.

Ideally the test would also check that the scheduled period follows the field. That part is harder to observe through `java.util.Timer`, so checking the field value on a constructed state is probably enough.

@@ -4,7 +4,9 @@
  * playback controller. Audio and subtitle choices flow from the state's group and feature defaults
  * through LanguageDefaults, and are copied to the other main movie states when the state manager
  * reports several of them. While at least one top menu is registered, a timer task checks marks,
- * playlist, disc name and selected streams once a second and reports any change to the controller.
+ * playlist, disc name and selected streams once a second by default, or at the interval in
+ * milliseconds given by the state's infoUpdateInterval property, and reports any change to the
+ * controller.
  * Both startPlayback and addTopMenu can create the timer, and stop cancels it.
  */
 package com.wb.bdj.controller.fsm;
@@ -66,9 +68,41 @@
     public boolean skipMostRecentFp;
     public String fpIconId;
 
+    /**
+     * Period in milliseconds of the info update task when the state's data does not override it.
+     */
+    static final long DEFAULT_INFO_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Period in milliseconds at which addTopMenu schedules the info update task; set in the
+     * constructor from the state's infoUpdateInterval property.
+     */
+    long infoUpdateInterval = DEFAULT_INFO_UPDATE_INTERVAL;
+
     public MainMovieState(String id, Properties data) {
         super(id, data);
         ctrmCntrlerId = "ctrmController";
+        infoUpdateInterval = readInfoUpdateInterval(data);
+    }
+
+    /**
+     * Reads infoUpdateInterval in milliseconds. Null data or a missing key gives the default; a
+     * value that is not a number or is not positive is logged and also gives the default.
+     */
+    private long readInfoUpdateInterval(Properties data) {
+        if (data == null)
+            return DEFAULT_INFO_UPDATE_INTERVAL;
+        String value = data.getProperty("infoUpdateInterval");
+        if (value == null)
+            return DEFAULT_INFO_UPDATE_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+        }
+        catch (NumberFormatException e) {}
+        Log.logError(this, "invalid info update interval " + value);
+        return DEFAULT_INFO_UPDATE_INTERVAL;
     }
 
     public boolean isSkipMostRecentFp() {
@@ -410,8 +444,8 @@
 
     /**
      * Runs later on the menu animator. The first menu added to an empty set creates a new info
-     * task, runs it once at once, then schedules it every 1000 ms, making a timer if stop removed
-     * it. The set ignores a menu that is already registered.
+     * task, runs it once at once, then schedules it every infoUpdateInterval ms (1000 by default),
+     * making a timer if stop removed it. The set ignores a menu that is already registered.
      */
     public void addTopMenu(final TopMenu menu)
     {
@@ -424,7 +458,7 @@
                     infoUpdateTask.run();
                     if (updateTimer == null)
                         updateTimer = TimerRegistry.createTimer();
-                    updateTimer.schedule(infoUpdateTask, 0, 1000);
+                    updateTimer.schedule(infoUpdateTask, 0, infoUpdateInterval);
                 }
                 activeMenus.add(menu);
             }
@@ -509,7 +543,8 @@
     }
 
     /**
-     * Polls once a second and remembers the last values it saw, so the controller hears only about
+     * Polls every infoUpdateInterval ms (once a second by default) and remembers the last values it
+     * saw, so the controller hears only about
      * changes; the -1 starting values make the first run report the mark, the playlist and both
      * streams.
      */
